In SupportCasesTest, the test that covers listing and searching requests sends a case for a second user, to show that it never reaches the first user's list. That case goes out with the first user's account id, and its result is ignored, so a refused request would satisfy the test too. The second user's case should belong to that user, be accepted, and be the only one they see.

The `send` helper builds every `OpenSupportCaseRequest` with the account id fixed to the first user's value. That suits a test with one user, but the listing test also signs in a second user and sends the message "Not anna's". The session then belongs to the second user while the request body names the first user's account. The case meant to stand for somebody else's request is therefore mislabelled at its source.

The second weakness is that this call discards its `Result`. If the backend answers with an error, for instance because the message is refused or the account does not fit the session, `send` returns a `Result.Error`, nobody looks at it, and the test signs the first user back in. The first user's list then lacks the foreign case simply because no such case exists, which looks exactly like correct separation between users. The `Result` of the "The paint is peeling" case is already checked for success. The cases sent for the phone pairing question and the remote lock do not need that check as much, because a missing one should show up when the first user's requests are compared.

I let the caller of `send` choose the account id, with the present value as the default and the parameter placed last. Calls that pass three arguments, or attachments as the fourth, keep their meaning. Building a separate `OpenSupportCaseRequest` inside the test would duplicate the language, country and app info for a single differing field. Deriving the id from the signed-in user would need the session to expose it, which I would have to check first. The comment on the helper says that every case goes to the same account, so it has to change as well.

With the second user signed in, `send(RequestsTypeFilter.REPORT, RequestsTopicFilter.OTHER, "Not anna's")` today yields a request with account id "anna", and an error from it passes unnoticed. With the account id given, the request carries "marco", and an error stops the test at the `assertTrue` on its result. For "The paint is peeling" the request carries "anna" both before and after.

Success alone only shows that the backend accepted the case, not whose it became. I therefore also read the second user's list before switching back, and compare the subtitles from `MyRequestsScreenState` with a list holding only "Not anna's". This pins down both that the case really is listed for its sender and that none of the first user's three cases leaks into the other list. I use the subtitle because it should carry the message text, which is unique to each case here. The backend probably assigns cases by session rather than by the submitted id, but the check holds under either rule now that the two agree.

@@ -67,14 +67,21 @@
     fun tearDown() = app.close()
 
     /**
-     * Every case goes to the same account with language en and country IT; the raw Result is
+     * Every case is sent with language en and country IT, and to the first account unless another
+     * one is given; the account should be that of the user signed in at the call. The raw Result is
      * returned, so callers can check either success or an error.
      */
-    private fun send(type: RequestsTypeFilter, topic: RequestsTopicFilter, message: String, attachments: List<String>? = null) =
+    private fun send(
+        type: RequestsTypeFilter,
+        topic: RequestsTopicFilter,
+        message: String,
+        attachments: List<String>? = null,
+        accountId: String = "anna",
+    ) =
         runBlocking {
             cases.openNewSupportCase(
                 OpenSupportCaseRequest(
-                    accountId = "anna", language = "en", country = "IT", contactReason = type, topic = topic,
+                    accountId = accountId, language = "en", country = "IT", contactReason = type, topic = topic,
                     message = message, attachments = attachments, appInfo = cases.createSupportCaseAppInfo(),
                 )
             )
@@ -111,9 +118,18 @@
         app.standIn.contact.today = { LocalDate.now() }
         send(RequestsTypeFilter.REQUEST_INFO, RequestsTopicFilter.UNICA_APP, "How do I pair my phone?")
         send(RequestsTypeFilter.REPORT, RequestsTopicFilter.CONNECTED_CAR, "Remote lock does not answer")
-        // Another user's case, sent to check that it never reaches the list of the first account.
+        // Another user's case, sent under that user's own account to check that it never reaches
+        // the list of the first account.
         app.signIn("marco")
-        send(RequestsTypeFilter.REPORT, RequestsTopicFilter.OTHER, "Not anna's")
+        val foreign = send(RequestsTypeFilter.REPORT, RequestsTopicFilter.OTHER, "Not anna's", accountId = "marco")
+        // A refused case would be missing from the first account's list as well, so it has to be
+        // accepted for that check to mean anything.
+        assertTrue(foreign is Result.Success)
+        // The sender lists this case, and none of the three sent from the first account.
+        assertEquals(
+            listOf("Not anna's"),
+            MyRequestsScreenState(requests = listed()).filteredRequests.map { it.subtitle },
+        )
 
         app.signIn("anna")
         val requests = MyRequestsScreenState(requests = listed())
